The password verification screen for young mode handles everything about leaving that mode inside the password callback. The stored flag, the in-memory flag, the jump to the start screen and the young mode switch all sit in one branch of a comparison, and the settings store is looked up anew in each statement. The back button also goes through a static helper that only finishes the activity. Please tidy this up so the callback reads as a plain right-or-wrong decision and leaving young mode stands on its own. Behaviour, stored keys and order of steps must stay the same.

The callback on the password view compares the typed password with the value under "young_mode_password", and the matching branch then does the whole job of leaving young mode. It writes false to "useBaseFunctionMode", sets the same flag on AppConfig, starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP, and finally writes false to "is_open_young_mode". All of that is correct. The trouble is where it lives: a numbered three-step procedure sits two levels deep inside a lambda, inside a function whose name says it sets up the view. Someone who wants to know what happens on a wrong password has to read past the entire procedure to reach the else.

There are two smaller pieces of repetition around it. MMKV.defaultMMKV() is spelled out three times, once for the comparison and once for each stored flag, although every use means the same store. And the back button calls onBackClick in the companion object, handing over the activity and the clicked view; the helper ignores the view and calls finish() on the activity. That is a detour through a static function to reach a method the activity already has.

I want the matching branch to become a single call to a private member, closeYoungMode, which holds the three steps in their present order with their comments. A member function suits this better than another companion helper taking the activity as a parameter, because the steps need mContext and startActivity, and both are directly available on the instance. The existing numbering of the steps carries over unchanged, so the function reads top to bottom as the procedure it already was.

For the store I prefer a private property with a getter, youngModeStorage, over a field initialised when the activity is constructed or a lazy value. The getter asks MMKV for the default instance at each use, which is exactly what the three expressions do today, so nothing moves to an earlier moment in the activity's life and no instance is held longer than before. The gain is only in reading: the comparison and both writes visibly go to one place. I considered a local variable in the callback, but then it would have to be passed into the new function or looked up a second time there.

The order inside the procedure deserves care. The young mode switch is written after startActivity, and it would be tempting to group the two stored writes together since they now sit side by side in a short function. I leave them where they are. This is a tidy-up, and whether anything depends on that sequence is a separate question that I have no reason to open here. For the same reason I keep encode for one flag and putBoolean for the other instead of making them uniform.

Take a stored password of "1234". If the user types "1234", the present code stores false under "useBaseFunctionMode", sets AppConfig.useBaseFunctionMode to false, launches StartActivity with the clear-top flag and stores false under "is_open_young_mode". With the new shape the comparison is still true and closeYoungMode performs those same four effects in that sequence. If the user types "0000", the comparison is false in both versions, none of the four happens, and control goes to the else branch, which begins by resetting the password view just as it does now.

For the back button, the listener lambda can call finish() directly. Inside it the call resolves to the activity, so a tap ends this screen as before. Once that is done the companion object has no content left and can go. Its only function is private, so nothing outside the class can have been calling it, and the View import stays because the else branch still needs it for the visibility constant.

Nothing changes for the rest of the program. YoungModeActivity opens this screen through an ordinary intent naming the class, and the class keeps its name, its base class and its lack of constructor parameters. The two additions are private, so they do not widen what other code can reach. The stored keys are the same strings, which matters because they are saved on users' devices.

A test worth having would pin the two outcomes of the callback: a match leaves both stored flags and the AppConfig flag false and launches StartActivity with the clear-top flag, while a mismatch touches none of these. It should also assert that the value under "young_mode_password" is still there after a match, since the comment on the third step promises that. A tap on the back button should finish the activity and leave the flags alone.

@@ -21,6 +21,9 @@
 
 class VerifyYoungModePasswordActivity : BaseBindingActivity<ActivityVerifyYoungPasswordBinding, BaseViewModel>() {
 
+    private val youngModeStorage: MMKV
+        get() = MMKV.defaultMMKV()
+
     override fun setAppTheme() {
     }
 
@@ -29,28 +32,14 @@
     }
 
     private fun initView() {
-        binding.btnBack.setOnClickListener { onBackClick(this, it) }
+        binding.btnBack.setOnClickListener { finish() }
         binding.toolbar.setContentInsetsAbsolute(0, 0)
 
         // 设置回调
         binding.passwordView.onInputPasswordSuccess = { password ->
-            if (password == MMKV.defaultMMKV().getString("young_mode_password", "")) {
+            if (password == youngModeStorage.getString("young_mode_password", "")) {
                 // 密码正确
-                // 1. 设置useBaseFunctionMode为false，关闭青少年模式
-                MMKV.defaultMMKV().encode("useBaseFunctionMode", false)
-                // The in-memory flag is updated alongside the persisted one, so code reading
-                // AppConfig in this process sees the change.
-                AppConfig.useBaseFunctionMode = false
-
-                // 2. 跳转到主页
-                val intent = Intent(mContext, StartActivity::class.java)
-                // If StartActivity is already in the task, the activities above it, including this
-                // one, are cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-
-                // 3. 保留密码，但关闭青少年模式开关
-                MMKV.defaultMMKV().putBoolean("is_open_young_mode", false)
+                closeYoungMode()
             } else {
                 // 密码错误，清空密码输入，并显示错误提示
                 binding.passwordView.reset()
@@ -66,9 +55,22 @@
         }
     }
 
-    companion object {
-        private fun onBackClick(activity: VerifyYoungModePasswordActivity, view: View) {
-            activity.finish()
-        }
+    // 关闭青少年模式并返回主页
+    private fun closeYoungMode() {
+        // 1. 设置useBaseFunctionMode为false，关闭青少年模式
+        youngModeStorage.encode("useBaseFunctionMode", false)
+        // The in-memory flag is updated alongside the persisted one, so code reading
+        // AppConfig in this process sees the change.
+        AppConfig.useBaseFunctionMode = false
+
+        // 2. 跳转到主页
+        val intent = Intent(mContext, StartActivity::class.java)
+        // If StartActivity is already in the task, the activities above it, including this
+        // one, are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+
+        // 3. 保留密码，但关闭青少年模式开关
+        youngModeStorage.putBoolean("is_open_young_mode", false)
     }
 }
